When a job-experience field has several validation errors, the entry form's converter gives a message for the first one only. The user fixes that problem, submits again, and only then learns about the next. Screens should be able to ask for every message on a field at once, each on its own line and without repeats. Screens that do not ask must keep getting today's single message.

Every field message goes through `findMessage`, which calls `firstOrNull` on the error list for the given target and passes that single error to `buildMessage`. Anything later in the list for the same target is dropped, and the comment there says so: list order sets priority. That is a sensible default for a compact form, but it hides information that the converter already holds. A screen that wants to show everything wrong with a field has no way to ask for it.

I want the choice to belong to the converter instance, because a screen presents all of its fields in one style. A constructor parameter `showAllErrors` with the default `false` does that, and `findMessage` can branch on it. The alternative is a parameter on each public convert method, but then every call would have to repeat the same value, and one forgotten call would give a form that mixes both styles. The result stays a `String`, so the places that receive messages need no new type. Existing code builds the converter with `userData` alone, and the default keeps that construction compiling with the same result.

Take the list `[NO_REQUIRED_SELECT on END_DATE_1, INVALID_REVERSE_DATE on END_DATE_1]`. Today `findMessage` for `END_DATE_1` returns only the missing-end-date message, and it still does so with the default. With `showAllErrors = true`, it returns the missing-end-date message, a newline, and then the message that `buildMessage` gives for `INVALID_REVERSE_DATE`. For an empty list both modes return `""`, because joining no messages also gives an empty string.

Two details matter when messages are combined. `buildMessage` returns `""` for an error type without a mapping, so joining blindly would leave stray blank lines; I filter those out first. This also means that an unmapped error at the front of the list no longer hides a mapped one behind it in the new mode, whereas the default mode still returns `""` in that case. The same message can also come up twice for one target, so I apply `distinct`, which keeps the first occurrence and therefore the order of the list. The separator goes into the companion object, which is empty today, as a private constant. The file's opening comment says that `findMessage` keeps only the first matching error, so it has to describe both modes.

A test should pin down the `END_DATE_1` example in both modes, a repeated error that yields one line, an unmapped error in front of a mapped one, and a list with errors only for other targets, which must give `""`. A screen that turns the option on also needs an error view that can show more than one line; that still has to be checked for each layout before the option is used there.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of profile validation errors into display strings for the job-experience entry
  * form. Each public convert method picks the targets for one part of the form: the first, second
- * or third experience, or the free-form other description. For each target, findMessage keeps only
- * the first matching error and hands it to buildMessage, which maps the target group and error
- * type to a localized string through StringUtils. A target or error type without a mapping yields
+ * or third experience, or the free-form other description. For each target, findMessage takes the
+ * first matching error, or every matching error when showAllErrors is set, and gets its text from
+ * buildMessage, which maps the target group and error type to a localized string through
+ * StringUtils. A target or error type without a mapping yields
  * an empty string, so callers get "" both when there is no error and when the error is unmapped.
  */
 package com.garlevio.hatarako.presentation.ui.entry.data
@@ -16,19 +17,39 @@
 
 /**
  * userData is read only to fill in the current job type text in the invalid job-type message.
+ * With showAllErrors, a field with several errors gets all of their messages, one per line;
+ * otherwise it gets only the message for its first error.
  */
-class JobExpErrorMessageConverter(private val userData: UserData) {
+class JobExpErrorMessageConverter(
+    private val userData: UserData,
+    private val showAllErrors: Boolean = false
+) {
     companion object {
+        // Puts each message on its own line when showAllErrors is set
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
-    // Message for the first error reported on the target, or "" when there is none
+    // Message text for the errors reported on the target, or "" when there is none
     private fun findMessage(errorList: List<ProfileValidationError>, target: ValidationTarget): String {
+        if (showAllErrors) {
+            return findAllMessages(errorList, target)
+        }
         // Later errors for the same target are ignored, so list order sets priority. For example,
         // [NO_REQUIRED_SELECT on END_DATE_1, INVALID_REVERSE_DATE on END_DATE_1] gives only the
         // missing-end-date message.
         return errorList.firstOrNull { it.target == target }
             ?.let { buildMessage(target, it.errorType) }
             ?: ""
+    }
+
+    // Messages for all errors on the target in list order. Unmapped errors are skipped so they
+    // leave no blank lines, and a repeated message appears once.
+    private fun findAllMessages(errorList: List<ProfileValidationError>, target: ValidationTarget): String {
+        return errorList.filter { it.target == target }
+            .map { buildMessage(target, it.errorType) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
     }
 
     /**
